Every time a coupon model is assigned to the button, its loading animation is set up from scratch, even when nothing about the animation has changed. Rebinding in a scrolling list should leave an unchanged animation alone, while failed downloads must still be retried on the next assignment.

The coupon part of the setter ends by configuring `animationView`, and it does so unconditionally. With no `lottieLoadingJsonUrl` it calls `setAnimation` with a bundled raw resource, and otherwise it calls `loadAnimationUrl`. A list view holder passes its model in through `setActionButtonComponent`, so this probably runs on every bind while the user scrolls. Setting an animation again makes the view drop its composition and build it anew, which is wasted work when the result is the same.

I want to remember what the view was last asked to show and stop early when the next model asks for the same thing. Comparing models would be too coarse, because two different coupons often share one animation. The outcome depends on only two inputs: the URL and the bundled fallback chosen from `componentType`. I therefore compare that pair. Keeping the fallback in the pair matters while a download is pending, since a failure must show the fallback that belongs to the current model.

The URL path is asynchronous, so the remembered pair can become wrong. If a load fails, the fallback is on screen instead of the URL's animation, and the next assignment has to try the URL again as it does today. If a callback arrives after another animation has been requested, the late result may have replaced the newer one. In both cases I forget the pair, which at worst costs one extra load. The pair has to be stored before the load starts, in case the callback runs immediately.

Take a null URL with the same `componentType` assigned twice: today `setAnimation` runs twice, afterwards once. A URL of "a.json" that loads successfully and is assigned again triggers two `loadAnimationUrl` calls today and one afterwards; if the first load fails, there are still two. One visible difference is that reassigning the same animation no longer interrupts one that is playing. Whether the layout stops it through `loading` still has to be checked. Tests should pin down the repeated, failed and late-callback cases.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * URL and bundled fallback last requested for the animation view. Null means the next coupon
+     * model has to set the animation again.
+     */
+    private var animationSource: Pair<String?, Int>? = null
+
+    /**
      * The field is stored before the null check, so null clears the model but leaves the binding
      * as it was.
      */
@@ -177,15 +183,22 @@
                 this.binding.subText.typeface = textTypeface
 
                 val animationView = this.binding.animationView
-                // With no URL, a bundled animation is chosen by componentType ("SmileClub" or the
-                // other raw file). A failed URL load falls back to the same choice.
+                // With no URL, a bundled animation is chosen by componentType. A failed URL load
+                // falls back to the same choice.
+                val defaultAnimation = if (value.componentType == "SmileClub") R.raw.smile_club_lottie else R.raw.ssg_lottie
+                val source = value.lottieLoadingJsonUrl to defaultAnimation
+                // Rebinding with the same animation keeps the one already set.
+                if (source == animationSource) return
+                animationSource = source
                 if (value.lottieLoadingJsonUrl.isNullOrEmpty()) {
-                    animationView.setAnimation(if (value.componentType == "SmileClub") R.raw.smile_club_lottie else R.raw.ssg_lottie)
+                    animationView.setAnimation(defaultAnimation)
                 } else {
                     animationView.loadAnimationUrl(
                         value.lottieLoadingJsonUrl
                     ) { isLoaded ->
-                        if (!isLoaded) animationView.setAnimation(if (value.componentType == "SmileClub") R.raw.smile_club_lottie else R.raw.ssg_lottie)
+                        if (!isLoaded) animationView.setAnimation(defaultAnimation)
+                        // After a failed or outdated load, the next assignment loads again.
+                        if (!isLoaded || source != animationSource) animationSource = null
                     }
                 }
             }
